The example session keeps going after a stage has failed, so the failure shows up later and in the wrong place. A probe hit that takes no sample is printed like any other, and the run then dies at the iron button with a bare collection exception. A missing result screen is reported without saying what was on screen instead. The run should stop at the stage that failed, with a message naming the probe position and kit damage, the buttons on offer, or the screen left open. A successful run should print exactly what it prints today.

The example is a chain of stages, each depending on the one before, but only some of them are checked. The kit's screen has a guard with a readable message, "the kit's screen did not open". The probe hits have none: the loop body attacks, prints the overlay text, ticks ten times and moves on to the next position whatever happened.

The printed text cannot serve as the check. It is read from the client right after the attack, before the ten ticks, and it is simply whatever field_2018 holds at that moment. If a hit produces no message, the line probably shows the text left from the previous hit, or null on the first one. Either way a human has to notice, and the program does not react.

The consequence appears well away from the cause. The comment above the button lookup says that no iron button exists with fewer than four samples, so a missed hit surfaces as first throwing NoSuchElementException. Suppose the second probe, at 0, 60, -6, takes nothing and the others work. Today all four Hit lines are printed, the server damage comes out as 3, the kit's screen is printed if it opens, and then first fails with a generic message about a predicate. Nothing says which probe was at fault.

The server kit's damage is the signal I want to use. The comment next to serverKit already states the rule: one damage per sample, four hits give 4 on the server. So I read the damage before the attack and again after the ten ticks, and require a rise of exactly one. In the same example the first hit goes from 0 to 1 and passes, the second goes from 1 to 1, and the run stops there with the position and both numbers. When every hit works the values go 1, 2, 3, 4 and nothing new is printed.

A single check that the total is 4 after the loop would be shorter, but it would only say that some probe failed, and finding which one is the point. Checking the overlay text would tie the example to wording and to the stale text described above. I also compare the server's stack and not the client's, because the rule in the comment is about the server and I have no grounds to assume the client copy is in step at that moment. Reading the stack from serverPlayer afresh each time, and keeping only the number, avoids comparing an object with itself after it has changed.

Timing needs some care. The check has to come after the ten ticks, since the server may need them to handle the hit. The existing code reads serverKit straight after the last hit's ten ticks and expects 4, so ten ticks should be enough for each hit. I keep the order of attack, print and ticks as it is, so the Hit lines stay the same. The sequence moves into a small private function, which keeps the loop in main readable and gives the rule one place to be explained.

The button lookup still deserves its own message. Four good samples could be followed by a screen that lacks iron, for instance if the vein were moved out of reach, and the hit check would not catch that. I collect the block buttons first, look for iron with firstOrNull, and on a miss list the names of the buttons that are there. An empty list reads as no blocks offered at all, while a list with only other names points at the world or the analysis. The exception becomes IllegalStateException through error, matching the guard on the kit's screen; for an example's entry point that should matter to nobody.

The last gap is the result screen. When the polling loop runs out, "no result screen" does not distinguish a press that did nothing from a screen that closed. The screen variable still holds the last frame, so the message can give its title, or say that no screen is open when it is null. With a kit screen titled X still open, today's text is just "no result screen", and the new one ends with 'X' is open. I leave the loop alone, because its early exit and its 10 ms sleep are not the problem.

A test should pin down a hit that leaves the damage unchanged and check that the run stops before the next probe, with that position in the message. Two more cases are a kit screen without an iron button, and a wait that ends once with a screen open and once with none. A full successful run should produce the same output as now. The description of main also needs to say that a failed stage ends the run, since that is now part of what it does.

@@ -16,6 +16,9 @@
 /**
  * Builds a stone world, collects four samples, opens the kit, presses the iron button and polls
  * until the result screen appears, printing each stage.
+ *
+ * A stage that fails stops the run there: a hit that takes no sample, a kit screen that does not
+ * open or has no iron button, and a result screen that never arrives each end in an error.
  */
 fun main() {
     val host = Host()
@@ -38,9 +41,9 @@
 
     // The probes sit six blocks out on each horizontal axis, so their centre is the origin.
     for (pos in listOf(class_2338(-6, 60, 0), class_2338(0, 60, -6), class_2338(6, 60, 0), class_2338(0, 60, 6))) {
-        host.attack(pos)
-        println("Hit $pos: ${host.client.field_1705.field_2018?.method_10851()}")
-        repeat(10) { host.tick() }
+        // Checked hit by hit, so a missed sample is reported at its own probe and not later, at
+        // the iron button.
+        collectSample(host, pos)
     }
     val serverKit = host.serverPlayer.method_6047()
     // CollectProbesTest counts one damage per sample, so four hits give 4 on the server.
@@ -51,8 +54,11 @@
     val selection = host.frame() ?: error("the kit's screen did not open")
     printScreen(selection)
 
-    // first throws when no iron button exists, as it does with fewer than four samples.
-    val ironButton = selection.method_25396().filterIsInstance<BlockButtonWidget>().first { it.block == class_2246.field_10212 }
+    // Four samples are in the kit by now, so a missing iron button means that the analysis does not
+    // offer iron. The error lists the blocks it does offer.
+    val blockButtons = selection.method_25396().filterIsInstance<BlockButtonWidget>()
+    val ironButton = blockButtons.firstOrNull { it.block == class_2246.field_10212 }
+        ?: error("no iron button, the kit's screen offers ${blockButtons.map { it.block.method_9518().method_10851() }}")
     println("Pressing ${ironButton.block.method_9518().method_10851()}")
     ironButton.method_25306()
 
@@ -65,7 +71,12 @@
         if (screen is GeologistKitResultScreen) break
         Thread.sleep(10)
     }
-    if (screen !is GeologistKitResultScreen) error("no result screen")
+    if (screen !is GeologistKitResultScreen) {
+        // The last frame tells a press that did nothing, which leaves a screen open, from a screen
+        // that closed without a result.
+        val shown = screen?.let { "'${it.method_25440().method_10851()}' is open" } ?: "no screen is open"
+        error("no result screen, $shown")
+    }
     printScreen(screen)
     println("Server kit: ${host.serverPlayer.method_6047().method_7919()} damage, sounds ${host.serverWorld.sounds}")
 }
@@ -84,3 +95,20 @@
         }
     }
 }
+
+/**
+ * Hits the block at [pos], prints the overlay text and gives the server ten ticks to take the
+ * sample. One sample costs the kit one damage, so the server kit's damage must go up by exactly
+ * one. The overlay text is no proof, as it may be left over from an earlier hit.
+ */
+private fun collectSample(host: Host, pos: class_2338) {
+    val before = host.serverPlayer.method_6047().method_7919()
+    host.attack(pos)
+    println("Hit $pos: ${host.client.field_1705.field_2018?.method_10851()}")
+    repeat(10) { host.tick() }
+    // The stack is fetched again, in case the server has replaced it during the ticks.
+    val after = host.serverPlayer.method_6047().method_7919()
+    if (after != before + 1) {
+        error("the hit at $pos did not take one sample: kit damage went from $before to $after")
+    }
+}
